The page behind this activity hears about a login over the JS bridge, but never about a logout or a login refresh. It can go on showing a signed-in user after the session has ended or could not be renewed. Please have the page told about both, success and failure alike, through messages named invokeLogoutResponse and invokeRefreshResponse. Each should carry a code of 0 or -1 and a short text under logoutResult or refreshResult. A failure should also carry the originally reported number as errorCode. Existing messages must stay as they are.

The class describes itself as a relay: it takes events from the app side and passes them to the page's JS side through sendMsgToJs. For logout and refresh the relay stops short. Both callbacks ask PatchRedirectCenter for a redirector and delegate if one comes back. If none does, the method simply ends. The login type and the number that arrive with the event are dropped, and the page has no way to know that anything happened.

That matters because the page is told when a login completes. loginResult builds a map with an int code and a loginResult string and sends it as invokeLoginResponse. A page that switches to a signed-in view on that message gets no counterpart when the session ends. The same holds for a refresh that fails: the page probably finds out only when some later request is refused, which is a poor moment to ask the user to sign in again.

Take a logout reported with 0. Today, with no redirector, the callback returns and nothing reaches the page. Afterwards the page receives invokeLogoutResponse with code 0 and logoutResult set to "logout success". Take a refresh reported with -3. Today it is equally silent. Afterwards the page receives invokeRefreshResponse with code -1, errorCode -3 and refreshResult set to "refresh failed".

I want the new maps to read like the login one, so a page author can treat all three in the same way: an int code, then a text under a key named after the event. I take 0 as success and anything else as failure. That is probably how login results are already read, but it is worth confirming that the login component uses the same meaning for logout and refresh.

Collapsing every failure to -1 would lose information here. The logout and refresh callbacks pass on only a login type and a number, with no message from the login component to explain what went wrong. So the fixed text stays generic, and the reported number travels separately as errorCode. I add that key only on failure, because on success it would just repeat the zero. If the component happens to report -1 itself, code and errorCode are both -1, which is redundant but still correct.

Reusing invokeLoginResponse with a different text would need fewer names, but it would be a trap. A page that already listens for that message and looks only at code would take a successful logout, code 0, for a successful login. Separate message names leave the existing login message and loginResult untouched, and a page that does not know the new names probably just ignores them. I leave the login type out for now. The login message does not carry it, and I would want to settle how that type should be written for JS before a page starts to depend on it.

Both events need the same map, differing only in message name, text key, number and text, so one private helper next to loginResult builds it. Calling loginResult itself is not an option, since it fixes both the message name and the key. The helper takes the raw number and does the 0 or -1 mapping in one place, so logout and refresh cannot drift apart.

The redirect convention needs a decision. The class comment says that each method first asks for a redirector, and the indices seem to be assigned per method. I don't want to claim an index for the helper that nothing else knows about. The logout and refresh callbacks keep their own lookups at indices 3 and 4 under id 650, and these still come first: if a redirector is returned, it handles the event and this code sends nothing. The helper only runs after that check. The class comment has to state this exception, and its opening sentence has to list the two new messages, or it would become false.

Refreshes may happen more often than logins, and every one that reaches the callback now produces a message, including the successful ones. I considered forwarding only failures, but then a page that has shown a warning after a failed refresh could not tell when a later one succeeds. The map is small and a page can skip what it does not need. No extra subscription is involved either, because these callbacks already receive the events. The activity is registered by its simple name in the app's route table, and neither that name nor any public method changes, so the entry keeps working.

A test should drive both callbacks with no redirector in place and capture what goes to sendMsgToJs. With 0, it should expect the right message name, code 0, the success text and no errorCode key. With a non-zero number such as -3, it should expect code -1, errorCode -3 and the failure text. With a redirector returned, it should expect no message from either callback. One more case should pin down that loginResult still sends exactly code and loginResult under invokeLoginResponse.

@@ -1,12 +1,14 @@
 /*
- * Relays login, payment and account-info events to the page's JS side as invokeLoginResponse,
- * invokePayResponse and invokeUserInfoResponse messages, built as HippyMaps and sent through
- * sendMsgToJs. The constructor builds the three observers, onCreate subscribes them right after
- * the superclass setup, and onDestroy unsubscribes them before the superclass teardown. Compared
- * with EvvivoBusinessActivity, this class has no BundleCache check before subscribing and no
- * finishing check on account events. It also answers false for file-path use and true for debug
- * mode. Each method first asks PatchRedirectCenter for a redirector (id 653, observers 650 to 652)
- * and delegates to it when one is returned.
+ * Relays login, logout, login-refresh, payment and account-info events to the page's JS side as
+ * invokeLoginResponse, invokeLogoutResponse, invokeRefreshResponse, invokePayResponse and
+ * invokeUserInfoResponse messages, built as HippyMaps and sent through sendMsgToJs. The
+ * constructor builds the three observers, onCreate subscribes them right after the superclass
+ * setup, and onDestroy unsubscribes them before the superclass teardown. Compared with
+ * EvvivoBusinessActivity, this class has no BundleCache check before subscribing and no finishing
+ * check on account events. It also answers false for file-path use and true for debug mode. Each
+ * method except sessionResult first asks PatchRedirectCenter for a redirector (id 653, observers
+ * 650 to 652) and delegates to it when one is returned; sessionResult runs only after the logout
+ * and refresh callbacks have made that check.
  */
 package com.tencent.videolite.android.business.evvivo.activity;
 
@@ -69,6 +71,12 @@
                 IPatchRedirector patchRedirector2 = PatchRedirectCenter.getRedirector(650, (short) 4);
                 if (patchRedirector2 != null) {
                     patchRedirector2.redirect((short) 4, this, loginType, Integer.valueOf(i));
+                } else if (i != 0) {
+                    // The page can ask for a new login now instead of waiting for a request to
+                    // be refused.
+                    EvvivoLocalActivity.this.sessionResult("invokeRefreshResponse", "refreshResult", i, "refresh failed");
+                } else {
+                    EvvivoLocalActivity.this.sessionResult("invokeRefreshResponse", "refreshResult", i, "refresh success");
                 }
             }
 
@@ -77,6 +85,10 @@
                 IPatchRedirector patchRedirector2 = PatchRedirectCenter.getRedirector(650, (short) 3);
                 if (patchRedirector2 != null) {
                     patchRedirector2.redirect((short) 3, this, loginType, Integer.valueOf(i));
+                } else if (i != 0) {
+                    EvvivoLocalActivity.this.sessionResult("invokeLogoutResponse", "logoutResult", i, "logout failed");
+                } else {
+                    EvvivoLocalActivity.this.sessionResult("invokeLogoutResponse", "logoutResult", i, "logout success");
                 }
             }
         };
@@ -173,6 +185,23 @@
         sendMsgToJs("invokeLoginResponse", evvivoMap);
     }
 
+    /**
+     * Shared by logout and refresh. The map follows the one loginResult builds, an int code and a
+     * text, so the page can read all three messages alike. These events bring no error text of
+     * their own, so a failure also carries the reported number as errorCode.
+     */
+    private void sessionResult(String msgName, String resultKey, int i, String str) {
+        HippyMap evvivoMap = new HippyMap();
+        if (i == 0) {
+            evvivoMap.pushInt("code", 0);
+        } else {
+            evvivoMap.pushInt("code", -1);
+            evvivoMap.pushInt("errorCode", i);
+        }
+        evvivoMap.pushString(resultKey, str);
+        sendMsgToJs(msgName, evvivoMap);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(653, (short) 3);
